Remote touches can get stuck. A slot is freed only when this listener sees that finger's UP, or a CANCEL that still lists the pointer. If an UP never reaches it, the slot stays held. The remote side then keeps that finger pressed, and a later finger with the same pointer id gets no fresh press of its own. A CANCEL also drops slots whose pointers it no longer lists, without lifting them. Each new gesture should start from a clean state, and every slot still held should get a release at the last position sent for it.

The listener keeps `pointerIndexMap` from Android pointer id to a slot from 0 to 31. A slot is freed in only two ways. The UP or POINTER_UP case removes it after sending code 17. The CANCEL case sends 17 for each pointer the event still lists and then calls `pointerIndexMap.clear()`. Nothing checks whether the map is consistent with the gesture that is starting. The ACTION_DOWN case handles a pointer id that is already mapped by design: it sends nothing.

That design hides a real failure. The listener is wrapped in a `ZoomTouchSupport` together with a zoom control. It is likely that during a pinch or similar handling, some events never reach this listener. If the UP for a finger is one of them, its entry stays in the map. The remote side never receives code 17 for that slot, so the finger stays pressed there. There is no way out except a later UP or CANCEL that carries the same pointer id.

Two examples show the effect. First, suppose pointer id 0 sits on slot 0 and its UP is lost. The next gesture starts with ACTION_DOWN for id 0. `containsKey(0)` is true, so no code 16 is sent for the new touch. The following MOVE sends 16 on slot 0 at the new coordinates. The remote side sees slot 0 jump from the old spot to the new one, so a fresh tap turns into a drag. Second, suppose id 1 on slot 1 is the one left over. The new gesture's finger correctly gets slot 0, but slot 1 stays held on the remote side indefinitely. No later event from Android carries id 1 again until another two-finger gesture.

Android gives two clear points where leftovers can be detected. ACTION_DOWN always means no pointer is down before it. ACTION_UP always means the last pointer has just gone up. At either point, any slot still in the map cannot belong to a live finger. So at ACTION_DOWN, before assigning, I release everything in the map. At ACTION_UP, after the usual UP for the lifted pointer, I release whatever is left. POINTER_DOWN and POINTER_UP keep their current behaviour. Within a gesture, a repeated DOWN for an already mapped id still sends nothing. I reword the existing comment so it no longer claims this for a new gesture.

A release needs coordinates, and the stale pointer is absent from the current MotionEvent. The sensible choice is the last position already sent for that slot. I keep a second table, `lastPositions`, from slot to the last x and y sent with code 16. `sendMouseEvent` is the single place every event passes through, so it updates the table there. Code 16 stores the position, and any other code removes it. Storing floats before the `(int)` cast changes nothing about what reaches `InputEventHelper.sendMouseEvent`, because the same truncation still happens. An alternative is to send the release at 0,0, but that would make the remote side see the finger leap to a corner before lifting. Another alternative is to simply clear the map without sending anything, which is what CANCEL does today for absent pointers. That leaves exactly the stuck press I want to remove.

CANCEL has the same gap. It lifts only the pointers the cancel event lists, then clears the map, silently dropping any other slot. I change its loop to remove each listed pointer from the map after sending its 17. I then call the same release helper for whatever remains. That helper sends 17 at the last known position and clears both tables. Removing inside the loop matters. Without it, the helper would send a second 17 for pointers that were just lifted.

The helper walks `pointerIndexMap.values()` and calls `sendMouseEvent` for each slot. That call modifies only `lastPositions`, never the table being iterated, so there is no concurrent-modification problem. After the loop it clears both tables. Every slot enters the map in the DOWN case only together with a code 16 send, so a position should always exist. I still guard against a missing entry rather than index into null.

What callers see: the wrapper still constructs the listener with no arguments, and `onTouch` still returns true for everything. `sendMouseEvent` keeps its public signature and forwards the same arguments. The remote side now receives extra code 17 events in one situation only: when a slot was left over. In a normal sequence of DOWN, MOVE and UP, or any balanced multi-finger gesture, the map is already empty at ACTION_DOWN and after ACTION_UP, so nothing extra is sent. No event codes or index semantics change, so the protocol with the input helper is untouched.

Tests should pin down several cases. A balanced single-finger sequence produces exactly one 16 on DOWN, 16s on MOVE and one 17 on UP on slot 0. A gesture whose UP is withheld, followed by a new ACTION_DOWN, produces a 17 on the old slot at its last MOVE coordinates, then a 16 for the new finger. This holds whether the new id matches the stale one or not. An ACTION_UP with another pointer still mapped lifts both. A CANCEL that lists only some mapped pointers lifts every slot exactly once.

@@ -20,8 +20,15 @@
     private static final StLogger logger = StLogger.instance("ST-View", 3);
     /**
      * Pointer id to slot; a slot stays taken until that pointer's UP, or a CANCEL, removes it.
+     * Slots still held when a new gesture starts or the last finger goes up are left over from
+     * lost UP events and are lifted then.
      */
     private Hashtable<Integer, Integer> pointerIndexMap = new Hashtable<Integer, Integer>();
+    /**
+     * Slot to the last coordinates sent with code 16 for it, so a slot whose pointer is no longer
+     * reported can still be lifted where it was last seen.
+     */
+    private Hashtable<Integer, float[]> lastPositions = new Hashtable<Integer, float[]>();
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -39,8 +46,14 @@
                     logger.v("MetroOnGestureListener::onTouch DOWN actionIndex:" + actionIndex + " pointerId:" + pointerId +
                             " pointerIndex:" + motionEvent.findPointerIndex(pointerId));
 
-                // A pointer id that already holds a slot is not assigned again, so a repeated DOWN
-                // for it sends nothing.
+                // ACTION_DOWN starts a new gesture, so any slot still held belongs to a finger
+                // whose UP never arrived; lift those before assigning.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && !pointerIndexMap.isEmpty()) {
+                    releaseAllSlots();
+                }
+
+                // Within a gesture, a pointer id that already holds a slot is not assigned again,
+                // so a repeated DOWN for it sends nothing.
                 if (!pointerIndexMap.containsKey(pointerId)) {
                     // assign the lowest free index (0..31) to the new pointer
                     for (int i = 0; i < 32; i++) {
@@ -74,6 +87,12 @@
                     // Removing only after the UP event is sent lets that event still carry the
                     // slot.
                     pointerIndexMap.remove(pointerId);
+                }
+
+                // The last finger is up, so any slot still held is left over from a pointer whose
+                // UP was lost.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !pointerIndexMap.isEmpty()) {
+                    releaseAllSlots();
                 }
             }
             break;
@@ -111,9 +130,11 @@
                     if (pointerIndexMap.containsKey(pointerId)) {
                         int pointerIndex = pointerIndexMap.get(pointerId);
                         sendMouseEvent(motionEvent.getX(index), motionEvent.getY(index), 17, pointerIndex);
+                        pointerIndexMap.remove(pointerId);
                     }
                 }
-                pointerIndexMap.clear();
+                // Slots whose pointer is not part of this event are lifted at their last position.
+                releaseAllSlots();
             }
             break;
         }
@@ -124,7 +145,27 @@
     public void sendMouseEvent(float x, float y, int event, int index) {
         if (logger.vable())
             logger.v("MetroOnGestureListener::sendMouseEvent x:" + x + " y:" + y + " action:" + event + " index:" + index);
+        if (event == 16) {
+            lastPositions.put(index, new float[]{x, y});
+        } else {
+            lastPositions.remove(index);
+        }
         // Coordinates are truncated to whole pixels, so 10.9 is sent as 10.
         InputEventHelper.sendMouseEvent(event, (int)x, (int)y, index);
     }
+
+    /**
+     * Sends code 17 for every slot still held, at the last position sent for it, and frees all
+     * slots.
+     */
+    private void releaseAllSlots() {
+        for (Integer pointerIndex : pointerIndexMap.values()) {
+            float[] position = lastPositions.get(pointerIndex);
+            if (position != null) {
+                sendMouseEvent(position[0], position[1], 17, pointerIndex);
+            }
+        }
+        pointerIndexMap.clear();
+        lastPositions.clear();
+    }
 }
